A quick second tap on either home button while the interstitial is already being shown starts the same ad again and registers another callback on it. This can open the next screen twice, or open the other screen. Extra taps should be ignored until the ad reports back, so that exactly one screen opens per tap that shows an ad.

When `interstitialAd` is non-null, both `onGoToTabClick` and the `go_to_my_album` listener call `d(...)` on it and then attach an `l` callback with `b(...)`. In these handlers, the field is cleared only inside that callback's `a()` or `b(adError)`. Between the tap and that report, the field still holds the same ad. A second tap in that window, on the same button or the other one, passes the null check again. It shows the ad once more and replaces the callback. Both screens are opened from those callbacks, so the likely result is a double navigation, or the album opening when the user asked for the dress chooser.

I want a single piece of state that says an ad is in flight, and both buttons should check it first. Nulling `interstitialAd` at tap time looks tempting, but it does not help. A second tap would then take the else branch and navigate directly, while the first tap's callback navigates again. `DressChooserActivity` and the tests also expect the field to be cleared only once the ad reports back. So I add a private `interstitialShowing` flag. It is set just before the ad is used and cleared in both `a()` and `b(adError)`. Each click handler returns early while the flag is set.

Because the flag is now cleared only by the callback, the callback must be attached before the ad is shown. Today `d` runs before `b`, so a report that comes during the show call could be lost, and the flag would stay set and leave the buttons dead. I therefore call `b` first and `d` after it in both handlers. I also rewrite the album comment about ordering so it still matches.

Example: an ad is loaded and the user taps `go_to_tab_holder` twice in quick succession. Today the second tap calls `d(this)` again on the held ad and registers a fresh listener. With the flag, the second tap returns at once, and `openDressChooser` runs once from `a()` or `b(adError)`. With no ad loaded, the flag is never set and both taps navigate directly, as they do now. A test should fire two clicks before any ad callback and assert that only one activity start is recorded. It should then fire the callback and confirm that the next click works again.

@@ -75,17 +75,28 @@
 
     }
     /**
+     * True from the moment a button hands the interstitial its callback and shows it until a() or
+     * b() reports back. Taps in between are ignored so the next screen opens only once.
+     */
+    private boolean interstitialShowing;
+
+    /**
      * With an ad held, the next screen opens from the a() override, or from b() when the ad fails
      * to show, not here. Clearing the field there means each ad is used once. Later clicks take the
-     * else branch until the field is set again.
+     * else branch until the field is set again. The callback is attached before the ad is shown so
+     * no report that clears interstitialShowing is missed.
      */
     private void onGoToTabClick(View view) {
+        if (interstitialShowing) {
+            return;
+        }
         if (interstitialAd != null) {
 
-            interstitialAd.d(this);
+            interstitialShowing = true;
             interstitialAd.b(new l() {
                 @Override
                 public void a() {
+                    interstitialShowing = false;
                     openDressChooser();
                     interstitialAd = null;
                 }
@@ -93,6 +104,7 @@
                 @Override
                 public void b(com.google.android.gms.ads.a adError) {
                     super.b(adError);
+                    interstitialShowing = false;
                     interstitialAd = null;
                     openDressChooser();
 
@@ -103,6 +115,7 @@
                 public void d() {
                 }
             });
+            interstitialAd.d(this);
 
         } else {
             openDressChooser();
@@ -438,14 +451,18 @@
             @Override
             public void onClick(View view) {
 
+                if (interstitialShowing) {
+                    return;
+                }
                 if (interstitialAd != null) {
 
-                    interstitialAd.d(SplashActivity.this);
-                    // Both a and b clear the field and open the album; the only difference is
-                    // whether startActivity runs before or after clearing.
+                    interstitialShowing = true;
+                    // Both a and b release the tap guard, clear the field and open the album; the
+                    // only difference is whether startActivity runs before or after clearing.
                     interstitialAd.b(new l() {
                         @Override
                         public void a() {
+                            interstitialShowing = false;
                             Intent intent = new Intent(getApplicationContext(), MyFlagAlbumActivity.class);
                             startActivity(intent);
                             interstitialAd = null;
@@ -454,6 +471,7 @@
                         @Override
                         public void b(com.google.android.gms.ads.a adError) {
                             super.b(adError);
+                            interstitialShowing = false;
                             interstitialAd = null;
                             Intent intent = new Intent(getApplicationContext(), MyFlagAlbumActivity.class);
                             startActivity(intent);
@@ -464,6 +482,7 @@
                         public void d() {
                         }
                     });
+                    interstitialAd.d(SplashActivity.this);
 
 
                 } else {
